The offline package status codes are bare strings, so at runtime a log value such as "303" says nothing by itself. A reader has to open the source and search five annotation classes to learn what it means, and constant names such as SAME_VERSION occur in more than one of them. Make it possible to turn a status code back into a readable name that also says which family it belongs to, for every code defined today. A code that no family defines must be clearly distinguishable from the existing UNKNOWN codes. All existing constants, values and annotation targets stay as they are.

The five annotation classes only hold string constants in their companion objects. The annotations are retained only in source, so what exists at runtime is the plain string: a value such as "109" carries no trace of DelCode or V2_INCREMENTAL_FAIL. The header comment already points out that a code alone identifies its family, because no value is shared between families. Nothing in the object makes use of that property, though, so the translation from code to meaning happens only in the head of whoever has the source open.

That matters most for the codes whose constant names do not stand on their own. The comment above the 301 constant warns that SAME_VERSION is also the name of ResMD5ErrorMsg's 303, and that a reference has to be qualified by the annotation. The same caution applies to any readable output. If I turned both "301" and "303" into SAME_VERSION, I would lose the one thing the two numbers tell apart. So the readable form has to be the annotation name followed by the constant name.

I want one entry point on OfflineStatusCode, describe, which takes a code and returns that qualified name. Underneath it, each companion gets a small nameOf that maps its own constants to their names. Keeping the mapping in the companion puts each branch a few lines below the constant it refers to, so somebody who adds a constant sees the list that needs extending. It also lets code that already knows the family ask that family directly. The branches compare against the constants themselves, not against repeated literals, so the numbers are still written down in one place only.

The obvious shortcut is to use the hundreds digit, since the header presents it as what separates the families. It does not go far enough. The 3xx range covers both the no-diff and the MD5 messages, so the digit cannot tell NoDiffMsg from ResMD5ErrorMsg, and it gives no constant name at all. It would also claim a family for a number such as "199" that nobody has defined. Matching exact values avoids both problems.

Reflection over the companions is the other candidate, and it would save writing the names out. However, it ties the output to member names surviving whatever processing the build applies, and it makes a simple lookup depend on how constants are laid out in the class. A when expression over constants is plain, needs no import and is easy to check by eye. The cost is that a new constant needs a second line in its nameOf, so I say so in the header comment.

For the result on an undefined code I choose null instead of a placeholder text. DelCode and DownloadFailCode both have a real constant called UNKNOWN, so returning a word like that for an unmapped value would blur a code that was deliberately recorded with one that this code has never heard of. The comment on the server-issued reason codes suggests that such values can come from outside, so a newer number is probably possible. With null, the caller can fall back to the raw string or handle the case in its own way.

Some concrete inputs show the difference. Today "108" is just the value of UDE_SIZE_LIMIT, and there is no call that leads from the string back to the name; afterwards describe("108") gives "DelCode.UDE_SIZE_LIMIT". For "301" and "303" the results are "NoDiffMsg.SAME_VERSION" and "ResMD5ErrorMsg.SAME_VERSION", so the shared name no longer hides the distinction. For "999", every nameOf falls through to its else branch and describe returns null.

describe asks the families one after another and takes the first match. Because the values are unique across families, the order has no effect on the result. If somebody later reused a number in two families, the earlier family would silently win, so the uniqueness that the header merely observes now becomes something to preserve. I therefore reword that sentence as an instruction. The remark that only the string values reach runtime also has to change, because the names now exist at runtime as well, through these functions.

Nothing about the existing constants changes, so code that passes or compares them behaves as before. A test should go through every constant of all five annotations and expect its qualified name from describe, which also catches a misspelled name in a branch. It should pin the two SAME_VERSION results and the two UNKNOWN results as different strings, and expect null for an undefined number and for the empty string. A check that all values are distinct would protect the assumption behind the lookup.

@@ -2,8 +2,10 @@
  * Groups the string status codes for offline package logs into source-only annotation classes,
  * each holding its codes as constants. The hundreds digit separates the families: 1xx delete
  * reasons, 2xx backend no-diff reasons, 3xx no-diff and MD5 messages, and 4xx download failures.
- * Because the annotations are retained only in source, only the string values reach runtime. No
- * value is currently shared between families, so a code alone identifies its family.
+ * The annotations are retained only in source, so a code reaches runtime as a bare string;
+ * describe turns it back into its annotation and constant name. That lookup relies on no value
+ * being shared between families, so keep new values unique and add each new constant to the
+ * nameOf of its family.
  */
 package com.kwai.yoda.offline.log
 
@@ -23,6 +25,20 @@
             const val UDE_SIZE_LIMIT: String = "108"
             const val V2_INCREMENTAL_FAIL: String = "109"
             const val V2_INCREMENTAL_ZIP_DEL: String = "110"
+
+            fun nameOf(code: String): String? = when (code) {
+                UNKNOWN -> "UNKNOWN"
+                LOW_DISK -> "LOW_DISK"
+                MANUAL -> "MANUAL"
+                DOWNLOAD_FAIL -> "DOWNLOAD_FAIL"
+                OFFLINE -> "OFFLINE"
+                IMMEDIATELY -> "IMMEDIATELY"
+                UDE_TIME_LIMIT -> "UDE_TIME_LIMIT"
+                UDE_SIZE_LIMIT -> "UDE_SIZE_LIMIT"
+                V2_INCREMENTAL_FAIL -> "V2_INCREMENTAL_FAIL"
+                V2_INCREMENTAL_ZIP_DEL -> "V2_INCREMENTAL_ZIP_DEL"
+                else -> null
+            }
         }
     }
 
@@ -36,6 +52,11 @@
              * annotation when referencing either one.
              */
             const val SAME_VERSION: String = "301" // 当前已经是这个版本
+
+            fun nameOf(code: String): String? = when (code) {
+                SAME_VERSION -> "SAME_VERSION"
+                else -> null
+            }
         }
     }
 
@@ -57,6 +78,17 @@
             // 是因为非重要的包处于下载状态，不可以继续下载
             const val DOWNLOADING: String = "406"
             const val NOT_IMPORTANT: String = "407"
+
+            fun nameOf(code: String): String? = when (code) {
+                UNKNOWN -> "UNKNOWN"
+                THROTTLE -> "THROTTLE"
+                UDE -> "UDE"
+                NO_WIFI -> "NO_WIFI"
+                NETWORK_ERROR -> "NETWORK_ERROR"
+                DOWNLOADING -> "DOWNLOADING"
+                NOT_IMPORTANT -> "NOT_IMPORTANT"
+                else -> null
+            }
         }
     }
 
@@ -70,6 +102,12 @@
              */
             const val MATCH_INFO_NOT_UPDATE_BEFORE: String = "302"
             const val SAME_VERSION: String = "303" // 当前已经是这个版本
+
+            fun nameOf(code: String): String? = when (code) {
+                MATCH_INFO_NOT_UPDATE_BEFORE -> "MATCH_INFO_NOT_UPDATE_BEFORE"
+                SAME_VERSION -> "SAME_VERSION"
+                else -> null
+            }
         }
     }
 
@@ -80,6 +118,23 @@
         companion object {
             const val NO_DIFF: String = "201"
             const val NO_VERSION: String = "202"
+
+            fun nameOf(code: String): String? = when (code) {
+                NO_DIFF -> "NO_DIFF"
+                NO_VERSION -> "NO_VERSION"
+                else -> null
+            }
         }
     }
+
+    /**
+     * Returns the constant name of [code] qualified by its annotation, such as
+     * "NoDiffMsg.SAME_VERSION", or null when no family defines the code.
+     */
+    fun describe(code: String): String? =
+        DelCode.nameOf(code)?.let { "DelCode.$it" }
+            ?: BackendNoDiffCode.nameOf(code)?.let { "BackendNoDiffCode.$it" }
+            ?: NoDiffMsg.nameOf(code)?.let { "NoDiffMsg.$it" }
+            ?: ResMD5ErrorMsg.nameOf(code)?.let { "ResMD5ErrorMsg.$it" }
+            ?: DownloadFailCode.nameOf(code)?.let { "DownloadFailCode.$it" }
 }
